An index field's validations can only be appended, always at the end. Nothing on the field lets an administrator insert a validation at a chosen position, drop one, or change the order in which they run. The only way today is to reach into the live list returned by the getter, which bypasses the field's own interface. The field should support inserting a validation at a given position, removing one, and moving one to a new position, with the others keeping their relative order. A bad position should fail before anything changes.

The validations of a Field live in a plain ArrayList that starts empty. The class offers two operations on it: getValidations, which hands out the list itself, and addValidation, which appends without any duplicate check. The file's header comment says validations accumulate in insertion order. Order clearly matters, because it is kept deliberately and clone and backup both copy it into a fresh list. Yet the field gives no way to shape that order other than adding things in the right sequence from the start.

That suits the importer, which builds a Field and calls addValidation once per validation it reads. It does not suit editing. An admin panel that edits a field's configuration works on a backup and compares it with the original. It has to be able to put a new validation first, take one out, or move one up or down. Right now the only way to do that is to call getValidations and mutate the returned list directly. That relies on the getter returning the live list rather than a copy, and it spreads list manipulation into every caller.

The operations that are missing are insertion at a position, removal, and moving. I will add all three as methods on Field so that the order stays the field's own business. The first is an overload, addValidation(int index, FieldValidation validation), which delegates to ArrayList.add(int, E). Keeping the name addValidation means the existing one-argument calls from the importer resolve to the same method as before and behave the same. The second is removeValidation(FieldValidation), which delegates to ArrayList.remove(Object). It returns whether anything was removed. It removes only the first occurrence, which matters because addValidation allows duplicates. Matching uses the validation's equals. The third is moveValidation(int from, int to), which takes the validation out at one position and puts it back at another.

I considered changing getValidations to return an unmodifiable view so that these methods become the only way to change the list. That would break any caller that currently mutates the list through the getter, and the class gives no sign that nobody does. So the getter stays exactly as it is. The new methods are an addition, not a replacement.

For moveValidation I considered just writing the remove followed by the add. The problem is the failure case. If from is valid but to is not, remove would already have shortened the list before add throws, and the field would lose a validation. So I check to first, against the current size: it must be at least zero and below validations.size(). Because to has to name an existing position, the list is never appended to by a move. If the check passes, remove(from) does its own bounds check and throws IndexOutOfBoundsException before changing anything when from is out of range. Once remove has succeeded, add(to, ...) cannot fail. The list now has one fewer element, and to is at most size minus one of the original list, which is a valid insert position for the shorter list.

The meaning of to is the final position of the moved validation in the resulting list. The validations between the two positions shift by one place. Take a list [A, B, C]. Calling moveValidation(0, 2) removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. Calling moveValidation(2, 0) on the original gives [C, A, B]. Calling moveValidation(1, 1) removes B and puts it straight back, so the list stays [A, B, C]. Calling moveValidation(1, 3) on a list of size 3 fails the check on to and throws IndexOutOfBoundsException with a message naming index 3 and the range 0..2, and the list is still [A, B, C]. Under the present code none of these has a method at all. The caller would have to write remove and add on getValidations() itself, including the ordering of the bounds check.

For the insertion overload, valid positions run from 0 up to the current size inclusive, since inserting at size is an append. I leave the bounds check to ArrayList, whose add(int, E) throws IndexOutOfBoundsException before modifying anything. On [A, B], addValidation(0, X) gives [X, A, B] and addValidation(2, X) gives [A, B, X], the same as the one-argument addValidation(X). Like the existing method, it performs no duplicate check. A null validation is accepted exactly as the existing add accepts it. I am not introducing a new rule there.

clone and backup already give the copy its own ArrayList holding the same FieldValidation objects. That matters more now. Removing or reordering validations on a backup leaves the original's order untouched, so the admin panel can edit a backup and discard it. This only holds for the list itself: the FieldValidation instances are shared, so changing a validation's own settings still shows in both copies. I will state this in a comment on clone, since it is a guarantee the new methods depend on, and I will give the validations field a short comment about its order. The file's header comment currently says validations accumulate in insertion order. With the new methods that is no longer the whole story, so I will reword it to say they keep insertion order unless inserted at a position, moved or removed.

Subclasses such as TableField inherit all three methods unchanged, because they work only on the inherited validations field. Nothing else in the class has to change. The XML converters keep using addValidation and getValidations exactly as they do now. None of the new methods changes a stored format, because what is persisted is still just the list in its order.

A test should pin down several things. Insertion at 0, in the middle and at size should produce the expected order, and insertion beyond size should throw without changing the list. removeValidation should return true and drop only the first of two equal entries, and return false on a validation that is absent. moveValidation should be checked in both directions and with from equal to to, using the [A, B, C] results above. An out-of-range to should throw with the list unchanged, and so should an out-of-range from. Finally, after backup, moving or removing on the copy should leave the original's getValidations order as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds one index field's configuration: its name, its FieldType, and flags for display and entry.
  * The list settings pick which list columns supply value and description and an optional filter by
- * another field. Validations accumulate in insertion order; clone and backup give the copy its own
- * validations list, and deletion only sets a flag.
+ * another field. Validations keep insertion order unless inserted at a position, moved or removed;
+ * clone and backup give the copy its own validations list, and deletion only sets a flag.
  */
 package scanclient.model.index;
 
@@ -61,6 +61,9 @@
 	 * -1 by default, outside any list column index.
 	 */
 	private int filterColIdx = -1;
+	/**
+	 * Validations in the order they apply; duplicates are allowed.
+	 */
 	private List<FieldValidation> validations = new ArrayList<FieldValidation>();
 
 	public Field() {
@@ -229,6 +232,47 @@
 		validations.add(validation);
 	}
 
+	/**
+	 * Inserts a validation at the given position of the validation order, without a duplicate
+	 * check; the validations from that position on move one place back.
+	 *
+	 * @param index position from 0 up to and including the number of validations
+	 * @throws IndexOutOfBoundsException if index is outside that range; the list is then unchanged
+	 */
+	public void addValidation(int index, FieldValidation validation) {
+		validations.add(index, validation);
+	}
+
+	/**
+	 * Removes the first validation equal to the given one; the others keep their order.
+	 *
+	 * @return true if such a validation was present
+	 */
+	public boolean removeValidation(FieldValidation validation) {
+		return validations.remove(validation);
+	}
+
+	/**
+	 * Moves the validation at position from so that it ends up at position to; the validations in
+	 * between shift by one place.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is not that of an existing validation;
+	 *         the list is then unchanged
+	 */
+	public void moveValidation(int from, int to) {
+		// Check the target first so a failing move never leaves the validation removed.
+		if (to < 0 || to >= validations.size()) {
+			throw new IndexOutOfBoundsException("Validation index " + to + " out of range 0.."
+					+ (validations.size() - 1));
+		}
+		FieldValidation validation = validations.remove(from);
+		validations.add(to, validation);
+	}
+
+	/**
+	 * The copy gets its own validations list holding the same validations, so adding, removing or
+	 * moving validations on one leaves the other's order unchanged.
+	 */
 	@Override
 	public Field clone() {
 		Field f = (Field) super.clone();
